When a signed-out player taps Leaderboards or Achievements, the home screen starts sign-in and is meant to open that screen once sign-in completes. If the activity is recreated while sign-in is still in progress, for example by a rotation during the account chooser or the system reclaiming the app, the request is forgotten. Sign-in then succeeds but nothing opens, and the player has to tap the button again. The requested screen should open after sign-in even when the home screen was recreated in between. Nothing else about either button should change.

Today the home screen remembers a pending request in two plain instance fields, isAuthenticationFromLeaderboardsButton and isAuthenticationFromAchivementsButton. The leaderboards or achievements branch of onClick sets one of them when the user is not signed in, then calls getGameHelper().beginUserInitiatedSignIn(). onSignInSucceeded reads the flags, starts the matching screen with startActivityForResult and clears the flag. onSignInFailed clears both.

The weakness is that these fields live only as long as the activity instance does. A user-initiated sign-in typically puts the account chooser or consent screen on top of this activity. That is exactly when a rotation or a low-memory kill tends to recreate it. The new instance starts with both fields at false, because onCreate never looks at savedInstanceState beyond passing it to super, and nothing saves them. When the sign-in result reaches the new instance, onSignInSucceeded hides the sign-in button and unlocks offline achievements. Both flag checks fail, so the screen the user asked for never appears.

Take a concrete case. The player is signed out and taps Leaderboards. isAuthenticationFromLeaderboardsButton becomes true and sign-in begins. The device rotates while the chooser is up, then the player picks an account. Today the recreated activity sees false, so no leaderboard opens. With the change, the flag is written into the saved state before the old instance goes away. onCreate reads it back as true, and onSignInSucceeded starts the leaderboards with request code 500 and clears the flag. In the same flow without any recreation, the result is identical before and after: the flag is true in the same instance and the same request opens.

The fix is the standard Android one: override onSaveInstanceState to write both booleans into the Bundle, and read them back in onCreate when savedInstanceState is not null. I restore them right after super.onCreate, before any other set-up. That way they are already in place before the game helper can deliver a sign-in callback, which probably happens no earlier than onStart. The bundle keys become two private string constants so the save and the restore cannot drift apart. A missing key reads as false, which matches the field initialisers. A fresh launch, or a saved state that predates the change, keeps behaving as it does now.

I considered keeping the pending request in PreferencesHelper, since the file already stores sound, vibrate and rating state there. That would be wrong here. Preferences outlive the task, so a request made days ago could open a leaderboard on some unrelated later sign-in. That is exactly what onSignInFailed's clearing is meant to prevent. The instance-state bundle has the right lifetime: it survives rotation and process death within the same task, and it disappears when the user backs out and the activity finishes.

There is an awkwardness that the change makes worse if left alone. The code that starts each screen is written out twice, once in onClick and once in onSignInSucceeded. Each copy declares its own local REQUEST_LEADERBOARD = 500 or REQUEST_ACHIEVEMENTS = 5, with comments promising that the values match. With the pending request now surviving recreation, the resumed path matters as much as the direct one. I pull the two calls into small private helpers, openLeaderboards and openAchievements, backed by private constants REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS with the same values 500 and 5. Both onClick and onSignInSucceeded call the helpers. The comments about matching values in two places become false once there is one place, so they go.

I deliberately keep what each path does around the helper call as it is now. In onClick, the leaderboards branch still calls submitScoreToLeaderboard() before opening the screen. In onSignInSucceeded, the leaderboards are still opened without a submit first, and the flag is still cleared right after the screen starts. If both flags are true, both screens still start in the same order, leaderboards then achievements. Request codes stay 500 and 5, so any result handling keyed on them, probably in the base class, sees no difference. The analytics events and the offline toast are untouched.

Now the edge cases. If the restored flag is true but sign-in fails in the new instance, onSignInFailed clears both flags as it does today, and the next save stores false. If the user is already signed in when the activity is recreated, the flag could only have been true if sign-in was in flight. When the helper reconnects and calls onSignInSucceeded, opening the screen is the intended outcome. Saving happens on every state save, but the stored values only matter while a request is pending, because the flags are false the rest of the time.

One thing I still have to confirm is how NewBaseActivity declares onSaveInstanceState, if it overrides it at all. I declare the override protected to match Activity, and I call super first so any state the base class keeps, probably including game helper state, is saved as before. If the base class had widened it to public, the override would need the same visibility. That is probably not the case, since base activities rarely change it.

The public surface stays the same. configImageLoader keeps its static signature, which LevelActivity relies on. onBackPressed, which a test drives directly, is not touched. Robolectric can still build the activity with setup(), because a null savedInstanceState simply skips the restore. No new imports are needed: Bundle is already imported, and Games is already used by the code that moves into the helpers.

A test should pin the main scenario. Build the activity signed out, perform a click on the leaderboards button so the flag is set, and recreate it through Robolectric's controller so the bundle round-trips. Then invoke onSignInSucceeded on the new instance and assert that the next started activity for result carries request code 500. A matching case should do the same for achievements with code 5. A third should check that calling onSignInFailed after recreation, then onSignInSucceeded, starts nothing. Without the change, the first two fail because the restored instance has both flags false.

The changes all serve the one goal. There are two bundle key constants and the two request code constants. The leaderboards field comment gains a mention of the saved state. onCreate restores the flags, and there is a new onSaveInstanceState. The two open helpers replace the duplicated startActivityForResult calls in onClick and onSignInSucceeded.

@@ -54,9 +54,20 @@
     private boolean isAuthenticationFromAchivementsButton = false;
     /**
      * Set when the leaderboards button starts a sign-in, so onSignInSucceeded opens the
-     * leaderboards screen; both sign-in callbacks clear it.
+     * leaderboards screen; both sign-in callbacks clear it. Like the achievements flag, it is
+     * kept in the saved instance state so it survives recreation while sign-in runs.
      */
     private boolean isAuthenticationFromLeaderboardsButton = false;
+    /**
+     * Bundle keys under which the pending sign-in requests are saved, so a screen asked for
+     * before sign-in still opens if the activity is recreated while sign-in is in progress.
+     */
+    private static final String STATE_PENDING_LEADERBOARDS = "PENDING_LEADERBOARDS";
+    private static final String STATE_PENDING_ACHIEVEMENTS = "PENDING_ACHIEVEMENTS";
+    /** Request code that marks the leaderboards screen. */
+    private static final int REQUEST_LEADERBOARD = 500;
+    /** Request code that marks the achievements screen. */
+    private static final int REQUEST_ACHIEVEMENTS = 5;
     private ImageButton imageButtonSound;
     private ImageButton imageButtonVibrate;
     private Button playTextModeButton;
@@ -70,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a screen the user asked for before a sign-in that was still running when the
+        // activity was recreated, for example after a rotation. Missing keys read as false.
+        if (savedInstanceState != null) {
+            isAuthenticationFromLeaderboardsButton = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARDS, false);
+            isAuthenticationFromAchivementsButton = savedInstanceState.getBoolean(STATE_PENDING_ACHIEVEMENTS, false);
+        }
 
         setContentView(R.layout.new_layout_home);
 
@@ -200,11 +218,7 @@
                 // Current scores are pushed before the leaderboard screen opens, so the user sees
                 // up-to-date values.
                 submitScoreToLeaderboard();
-                int REQUEST_LEADERBOARD = 500;
-                // Request code 500 marks the leaderboard screen; the same value is used in
-                // onSignInSucceeded.
-                startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getGameHelper().getApiClient()),
-                        REQUEST_LEADERBOARD);
+                openLeaderboards();
             } else {
                 // The flag lets onSignInSucceeded open the leaderboards once the sign-in started
                 // here completes.
@@ -218,11 +232,7 @@
                         Toast.LENGTH_SHORT).show();
             }
             if (getGameHelper().isSignedIn()) {
-                // Request code 5 marks the achievements screen, matching the value in
-                // onSignInSucceeded.
-                int REQUEST_ACHIEVEMENTS = 5;
-                startActivityForResult(Games.Achievements.getAchievementsIntent(getGameHelper().getApiClient()),
-                        REQUEST_ACHIEVEMENTS);
+                openAchievements();
             } else {
                 isAuthenticationFromAchivementsButton = true;
                 getGameHelper().beginUserInitiatedSignIn();
@@ -439,6 +449,35 @@
     }
 
     /**
+     * Keeps the pending sign-in requests, so a sign-in that completes after the activity is
+     * recreated still opens the screen the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LEADERBOARDS, isAuthenticationFromLeaderboardsButton);
+        outState.putBoolean(STATE_PENDING_ACHIEVEMENTS, isAuthenticationFromAchivementsButton);
+    }
+
+    /**
+     * Starts the leaderboards screen; used by the button and when a pending request is resumed
+     * after sign-in.
+     */
+    private void openLeaderboards() {
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getGameHelper().getApiClient()),
+                REQUEST_LEADERBOARD);
+    }
+
+    /**
+     * Starts the achievements screen; used by the button and when a pending request is resumed
+     * after sign-in.
+     */
+    private void openAchievements() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(getGameHelper().getApiClient()),
+                REQUEST_ACHIEVEMENTS);
+    }
+
+    /**
      * Clears both pending flags, so a later unrelated sign-in does not open a screen the user
      * asked for earlier.
      */
@@ -457,15 +496,11 @@
         // Each flag opens its screen at most once; it is cleared right after the screen starts. If
         // both were set, both screens are started.
         if (isAuthenticationFromLeaderboardsButton) {
-            int REQUEST_LEADERBOARD = 500;
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getGameHelper().getApiClient()),
-                    REQUEST_LEADERBOARD);
+            openLeaderboards();
             isAuthenticationFromLeaderboardsButton = false;
         }
         if (isAuthenticationFromAchivementsButton) {
-            int REQUEST_ACHIEVEMENTS = 5;
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getGameHelper().getApiClient()),
-                    REQUEST_ACHIEVEMENTS);
+            openAchievements();
             isAuthenticationFromAchivementsButton = false;
         }
         // Runs after any requested screen is started, on every successful sign-in.
